Some replies deliver the "url_info" part as a string that holds the encoded object instead of as a nested JSON object. Today such a reply silently yields no ad item: the share and image fields are dropped and the ad dialog never appears, even though the data is there. The reply parser should accept both forms and build the same ad item from either. An empty, "null" or malformed string should still mean "no ad", as a missing key does now. Points and message parsing, and the object form, must behave exactly as before.

Right now `parseJson` in `CommonModelItem` reads "point" and "point_msg" with `optString`, then calls `json.optJSONObject("url_info")`. Only when that gives a non-null object does it build an `AdModelItem` from it. The comment above that check already says the weak spot: `optJSONObject` returns null both for a missing key and for a value that is not an object, such as a string. So when the server sends "url_info" as a string with the object's text inside, the parser treats it as though there were no ad at all.

That matters to the rest of the app. The activities check `getAdModelItem() != null` before calling `showAdDialog`, and the delayed ad runnables pass `item.getAdModelItem()` straight into `showAdDialog`. A reply whose url_info arrives in string form never gets its dialog and never gets its share data. No error is raised, because the opt calls swallow the type mismatch.

The fix belongs in this class, because this is where the reply shape is interpreted. I want one private step that turns the reply into the url_info object or null. It tries `optJSONObject("url_info")` first, so the object form follows the same path and gives the same result as today. If that gives null, it reads `optString("url_info")`, trims it, and only when the text starts with "{" does it try `new JSONObject(text)`. If that parse throws a `JSONException`, it prints the stack trace and returns null. That matches how both constructors in this file already deal with a `JSONException`: they print it and move on.

I considered putting the string handling inside `AdModelItem`, for example a constructor that takes a `String`. I decided against it. `AdModelItem` is a non-static inner class whose job is to read share fields from an object it is handed. Deciding which form url_info came in is a question about the outer reply. Keeping the inner class unchanged also means anything that already builds it from a `JSONObject` is unaffected. A second option was to drop the `optJSONObject` call and always go through the string, since `optString` on an object returns its JSON text. That would parse every object reply twice for nothing and hide the common case, so the object form stays first.

The "{" check is deliberate. With a missing key, `optString` gives an empty string. With an explicit JSON null it probably gives the text "null". A plain number or word could also sit there. None of these are objects, and none should print a stack trace for something the server may send on purpose. The check sends all of them straight to null and keeps the exception path for text that looks like an object but is broken. Trimming first means a value with leading whitespace before the brace still counts.

The assignment in `parseJson` keeps its current rule: `adModelItem` is only set when an object was found. That matters because `ShareResultRequestModel` creates an empty `CommonModelItem` and then calls `parseJson` on it, and `BaseRequestModel` builds one through the constructor. In both cases a reply without a usable url_info leaves the field null, as it does today. Nothing else in the method changes. `super.parseJson(json)` still runs first, the point fields are read the same way, and the method still returns true.

Here are two sample inputs. Take {"point":"5","url_info":"{\"share_title\":\"Hi\"}"}. Under the present lines, `optJSONObject` returns null for the string value, so `getPoint()` is "5" but `getAdModelItem()` is null and no dialog follows. Under the new lines the string is decoded, so `getAdModelItem()` returns an item whose `getShare_title()` is "Hi" and whose `getShare_url()`, `getShare_image()`, `getShare_content()` and `getImageurl()` are each "", because `AdModelItem.parseJson` uses `optString` for every field. Now take {"point":"5","url_info":""}. Both versions leave `getAdModelItem()` null: the old code because the value is not an object, the new code because the trimmed text does not start with "{".

The comments need updating as well. The javadoc on the `adModelItem` field says it stays null when the reply has no "url_info" object. After this change that is no longer the whole rule, so it should say the value is accepted as an object or as a string holding one, and stays null when neither gives a usable object. The inline comment about `optJSONObject` moves to the new helper's documentation, where it explains why the string form needs a separate step.

Tests should cover the following. The object form gives the same `AdModelItem` fields as before. The string form gives identical fields for the same content. A missing key, an empty string, an explicit null and a non-object string all leave `getAdModelItem()` null without throwing. A string starting with "{" that does not parse also leaves it null and does not stop "point" and "point_msg" from being read. Also worth pinning: calling `parseJson` on an item that already has an ad, with a reply that has no url_info, keeps the earlier ad, as the present code does.

Callers need no change. `getAdModelItem`, the getters and the inner class keep their names and signatures. The only difference a caller sees is that replies with url_info in string form now produce an ad item where before they gave null.

@@ -29,8 +29,9 @@
     private String point_msg;
 
     /**
-     * Stays null when the reply has no "url_info" object, so callers must check it before reading
-     * share fields.
+     * Stays null when the reply has no usable "url_info" value, so callers must check it before
+     * reading share fields. The value is accepted either as a JSON object or as a string that
+     * holds one; an empty, "null" or malformed string leaves this null.
      */
     private AdModelItem adModelItem;
 
@@ -51,12 +52,34 @@
         super.parseJson(json);
         point=json.optString("point");
         point_msg=json.optString("point_msg");
-        // optJSONObject returns null both for a missing key and for a value that is not an object,
-        // such as a string.
-        if(json.optJSONObject("url_info")!=null) {
-            adModelItem=new AdModelItem(json.optJSONObject("url_info"));
+        JSONObject urlInfo=readUrlInfo(json);
+        if(urlInfo!=null) {
+            adModelItem=new AdModelItem(urlInfo);
         }
         return true;
+    }
+
+    /**
+     * Returns the "url_info" object of a reply, or null when there is none. Some replies carry it
+     * as an object, others as a string holding the encoded object. optJSONObject returns null both
+     * for a missing key and for a value that is not an object, such as a string, so the string
+     * form is decoded here. A string that does not start with "{" or does not parse gives null.
+     */
+    private JSONObject readUrlInfo(JSONObject json) {
+        JSONObject urlInfo=json.optJSONObject("url_info");
+        if(urlInfo!=null) {
+            return urlInfo;
+        }
+        String text=json.optString("url_info").trim();
+        if(!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setPoint(String point) {
